The pulverizer tooltips only ever show a short form. The mana and EU bars give stored, required and consumed amounts only in abbreviated SI form, so you cannot read the exact amount still missing for the next level. The stats tooltip lists bonuses only, so penalties never appear. Players should be able to hold either Shift key to get a detailed form: exact, comma-grouped amounts on both bars and every non-zero stat change, penalties included. The short form should end with a hint saying that Shift shows details. Nothing else should change.

Three hover regions in `func_191948_b` build a tooltip. The first bar (x 30 to 150, y 35 to below 42) shows mana stored against `timestampOf(outputCount + 1)`, then mana consumption, then the current and next doubling bonus. The second bar (y 46 to below 53) shows the same layout for EU against `taxRate(overflowLimit + 1)`. The box at x 163 lists stats through `addStatTooltips(list, container.getStatMap(), true, false)`. Every stored, required and consumed amount on the two bars goes through `Util.toSiString(value, 4)`. That is good for a quick glance but lossy. A player who wants to know how far they are from the next level has no exact figure anywhere on the screen. The bar itself is capped at 119 pixels, so it gives no more precision than the text.

The stats box has a similar gap, and the cause is one argument. `addStatTooltips` can already list negative values: with `signedOnly` false it skips the `value <= 0` check, and with `showNeutral` true it drops zeros. The only caller passes `true, false`, so anything at or below zero is always hidden. A machine with a penalty, such as a reduced overflow slot size, looks the same as one without it.

What I want is one way to switch every tooltip into a detailed form, and a short hint line in the normal form so players can find it. Holding Shift is the usual convention for this in Minecraft interfaces. The file already depends on LWJGL for `GL11`, so `org.lwjgl.input.Keyboard` is available without a new library. I check both `KEY_LSHIFT` and `KEY_RSHIFT` in a small static helper, `isDetailKeyDown`, so the three branches read the key state the same way. Each branch reads the key once into a local `detailed` flag before building its list.

For the numbers I add `formatAmount(double value, boolean exact)`. When `exact` is false it returns `Util.toSiString(value, 4)`, the exact call made today, so the short form of both bar tooltips is unchanged except for the hint. When `exact` is true it uses `String.format(Locale.ROOT, "%,d", (long) value)` if the value is integral and below 1e15 in magnitude. Otherwise it uses `"%,.2f"`. `Locale.ROOT` keeps the grouping character a comma no matter which locale the JVM reports. The client language is chosen in game, not by the JVM, so the JVM locale should not decide the output. Mana comes from `getManaStored()` as a long and widens to double without loss in any realistic range. `getSpeedLanes()` and the `max` values are already doubles. The consumption getters are passed to `toSiString` today, so they are numeric and widen the same way.

I considered a separate set of detailed tooltip regions. I also considered a click toggle stored in a field. The regions would clutter a screen that already shares the area near the speed gauge with a JEI recipe click area. A toggle would need state that survives reopening the screen, or else it would surprise players by resetting. A held modifier needs no state and no new layout.

For the hint I add `addDetailHint(lines, detailed)`. In the short form it appends a grey line, "Удерживайте Shift для подробностей", after a blank separator. The separator is added only when the list is not empty. This matters in the stats box, where a machine with no positive stats produces an empty list. Without the check the tooltip would start with a stray blank line. In the detailed form the helper adds nothing. `Arrays.asList` returns a fixed-size list, so both bar branches now wrap it in `new ArrayList<>(...)` before the hint can be appended. The text lines themselves stay exactly as they are: the "Маны" and "EU" suffixes, the bonus lines and the max-level line.

The stats branch then calls `addStatTooltips(list, map, !detailed, detailed)`. Without Shift that is `true, false`, the current call, so the short list is identical. With Shift it is `false, true`, so every non-zero stat appears with its sign. The `OVERFLOW_SLOT_SIZE` rule of adding 64 still applies. A penalty of -16 is therefore shown as 48, which is the effective slot size and consistent with how bonuses are shown. I keep the Javadoc on `addStatTooltips`, because its description of the two flags stays correct. I do extend the hover-area comment to say that Shift selects the detailed form.

An example for the mana bar: 1234567 stored against a `timestampOf` of 2000000. Today the first line holds both numbers in SI-abbreviated form, probably something like "1.235M/2M Маны", and nothing more. With the new lines and no Shift, the first line is the same and the tooltip ends with the blank line and the hint. With Shift held, it reads "1,234,567/2,000,000 Маны" and the hint is gone. For an EU amount such as 1500.5 the detailed form gives "1,500.50". An example for the stats box: SPEED is 20 and OVERFLOW_SLOT_SIZE is -16. Today only the speed line appears. With Shift both appear, and the overflow line is formatted from 48.

Some edge cases. A NaN amount fails the `rint` comparison and falls through to `"%,.2f"`, which prints "NaN" instead of throwing. An infinite `max` passes the `rint` check but fails the magnitude bound, so it also goes to the decimal format and prints "Infinity". The 1e15 bound keeps the cast to long far below its limit and below the point where doubles lose integer precision. At the maximum level the bars still divide by the next level's threshold, as they do today. I leave that alone, because it is not what this change is about.

Nothing outside `func_191948_b` and the new helpers changes. The draw code, the slot rendering, the constructor that `GuiHandler` calls, and the class name and offsets that JEI uses for its click area all stay the same. The new imports are `java.util.Locale` and `org.lwjgl.input.Keyboard`, placed next to their existing neighbours.

A test should cover `formatAmount` directly. With `exact` set, 1234567 must give "1,234,567", 1500.5 must give "1,500.50", and 0 must give "0". With `exact` false it must return exactly what `Util.toSiString(value, 4)` returns. The hint helper needs two checks: it adds nothing in detailed mode, and it adds no leading blank line to an empty list. For the stats list, feeding a map with a negative overflow value through the detailed flags should produce the line formatted from 48. The short flags should leave it out.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
@@ -18,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.items.SlotItemHandler;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import ru.nikitavov.starngelib.api.gui.CustomGui;
@@ -125,6 +127,40 @@
     }
 
     /**
+     * Either Shift key switches the tooltips to their detailed form: exact amounts instead of the
+     * abbreviated SI form, and the full list of stat changes including penalties.
+     */
+    private static boolean isDetailKeyDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * The short form is the abbreviated SI string. The exact form groups thousands with commas, so
+     * 1234567 becomes "1,234,567"; fractional or very large values keep two decimals.
+     */
+    private static String formatAmount(double value, boolean exact) {
+        if (!exact) {
+            return Util.toSiString(value, 4);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.format(Locale.ROOT, "%,d", (long) value);
+        }
+        return String.format(Locale.ROOT, "%,.2f", value);
+    }
+
+    // Appends the Shift hint to a tooltip shown in its short form, separated by a blank line
+    // unless the tooltip is otherwise empty.
+    private static void addDetailHint(List<String> lines, boolean detailed) {
+        if (detailed) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            lines.add("");
+        }
+        lines.add("\u00A78Удерживайте Shift для подробностей");
+    }
+
+    /**
      * With signedOnly, only positive values are listed. With showNeutral, zero values are skipped.
      * The translation key is built from the lowercased enum name.
      */
@@ -148,26 +184,37 @@
     @Override
     protected void func_191948_b(int mouseX, int mouseY) {
         // Hover areas: x from 30 to 150 inclusive, y from 35 up to but not including 42, which
-        // covers the first bar drawn at y 36.
+        // covers the first bar drawn at y 36. Holding Shift shows the detailed form of each
+        // tooltip; without it a hint line is appended.
         if (mouseX >= field_147003_i + 30 && mouseY >= field_147009_r + 35 && mouseX <= field_147003_i + 150 && mouseY < field_147009_r + 42) {
+            boolean detailed = isDetailKeyDown();
             double max = PulverizerMachine.INSTANCE.timestampOf(container.getOutputCount() + 1);
-            func_146283_a(Arrays.asList(Util.toSiString(container.getManaStored(), 4) + "/" + Util.toSiString(max, 4) + " Маны",
-                    "Потребление маны: " + Util.toSiString(container.getOutputLanes(), 4),
+            List<String> lines = new ArrayList<>(Arrays.asList(formatAmount(container.getManaStored(), detailed) + "/" + formatAmount(max, detailed) + " Маны",
+                    "Потребление маны: " + formatAmount(container.getOutputLanes(), detailed),
                     "Текущий бонус: Шанс удвоения \u00A76" + FurnaceStatType.OUTPUT_MULTIPLIER.formatValue(PulverizerMachine.INSTANCE.priceFor(container.getOutputCount())),
                     "",
                     container.getOutputCount() < PulverizerMachine.INSTANCE.getPageCount() ? "Следующий бонус: Шанс удвоения \u00A76" + FurnaceStatType.OUTPUT_MULTIPLIER.formatValue(PulverizerMachine.INSTANCE.priceFor(container.getOutputCount() + 1)) : "У вас максимальный уровень"
-            ), mouseX, mouseY);
+            ));
+            addDetailHint(lines, detailed);
+            func_146283_a(lines, mouseX, mouseY);
         } else if (mouseX >= field_147003_i + 30 && mouseY >= field_147009_r + 46 && mouseX <= field_147003_i + 150 && mouseY < field_147009_r + 53) {
+            boolean detailed = isDetailKeyDown();
             double max = PulverizerMachine.INSTANCE.taxRate(container.getOverflowLimit() + 1);
-            func_146283_a(Arrays.asList(Util.toSiString(container.getSpeedLanes(), 4) + "/" + Util.toSiString(max, 4) + " EU",
-                    "Потребление EU: " + Util.toSiString(container.getAutoOutput(), 4),
+            List<String> lines = new ArrayList<>(Arrays.asList(formatAmount(container.getSpeedLanes(), detailed) + "/" + formatAmount(max, detailed) + " EU",
+                    "Потребление EU: " + formatAmount(container.getAutoOutput(), detailed),
                     "Текущий бонус: Скорость обработки на \u00A76+" + FurnaceStatType.SPEED.formatValue(PulverizerMachine.INSTANCE.priceFor(container.getOverflowLimit())) + "%",
                     "",
                     container.getOverflowLimit() < PulverizerMachine.INSTANCE.getPageCount() ? "Следующий бонус: Скорость обработки на \u00A76+" + FurnaceStatType.SPEED.formatValue(PulverizerMachine.INSTANCE.priceFor(container.getOverflowLimit() + 1)) + "%" : "У вас максимальный уровень"
-            ), mouseX, mouseY);
+            ));
+            addDetailHint(lines, detailed);
+            func_146283_a(lines, mouseX, mouseY);
         } else if (mouseX >= field_147003_i + 163 && mouseY >= field_147009_r + 38 && mouseX <= field_147003_i + 163 + 42 && mouseY <= field_147009_r + 38 + 13) {
+            boolean detailed = isDetailKeyDown();
             List<String> list = new ArrayList<>();
-            addStatTooltips(list, container.getStatMap(), true, false);
+            // The short form lists bonuses only; the detailed form lists every non-zero change,
+            // penalties included.
+            addStatTooltips(list, container.getStatMap(), !detailed, detailed);
+            addDetailHint(list, detailed);
 
             func_146283_a(list, mouseX, mouseY);
         } else super.func_191948_b(mouseX, mouseY);
